The main screen tests only play tracks from the first section. The second section is checked for row colours and nothing else. No test plays its stored track, shows that repeat replays that row there, follows the highlight when switching between sections, or shows that tapping its missing track zeroes the time and asks what to do. A regression in section switching would pass unnoticed. Add cases for these paths, in the style of the existing first-section cases. Also give the tests one plain way to choose a section, instead of setting the spinner by hand each time.

The setup stores three tracks: rows 0 and 1 of the first section and row 1 of the second. Every test that taps a row and checks playback, time labels, repeat or the missing-track dialog works in the first section. The only test that enters the second section is `rowsShowWhatIsOnStorageAndThePlayingRowInItsSection`. It sets the `cmbOnvan` spinner to 1, calls `Phone.idle()`, and checks that row 0 is translucent grey and row 1 is white with the reshaped text. It never taps a row there. So the one stored track in the second section, part2/05.mp3, is never played in any test.

That leaves a real gap. The screen keeps one player and one `currentPosition`, and the spinner changes which rows the list shows. The tests should pin down that a tap in the second section plays, that the highlight belongs to the section it was played from, and that end-of-track handling works there too. The test name "the playing row in its section" makes this promise, but only half of it is checked: the row with the same index in another section is not yellow. Nobody checks the way back, where the first section loses the highlight once a second-section track plays, and the second section shows it again on return.

The first thing I want is a small private helper, `showSection(int index)`. It sets the spinner selection and calls `Phone.idle()`, exactly the two lines the colour test writes inline today. The new cases switch sections several times, and repeating the cast-and-find line each time would be noisy. The existing colour test will use the helper too, so it behaves exactly as before: the same `setSelection(1)` followed by `Phone.idle()`. I keep the `Spinner` import, because the helper still casts to it.

An alternative would be a new method on `Phone`. The header comment says spinner choices go through Phone. But the test already drives the spinner directly, and I should not define things in the helper class from here. A private method in this test keeps the change local and matches what the colour test already does.

The first new case plays row 1 of the second section. It asserts that the player is playing and `main.currentPosition` is 1. The total time label shows "00:00:03", since every source decodes to 3000 ms. The row is yellow on a black `ColorDrawable`, the same checks the colour test uses for a playing row. The case then switches to section 0. There, rows 0 and 1 are both stored but neither is the playing track, so both should be white. With the old first-section logic alone, one might expect row 1 there to be yellow, because the playing index is 1. That is exactly the mix-up this case catches. The case also asserts the player is still playing after the switch, because choosing a section only changes what the list shows. Finally it switches back to section 1 and expects row 1 yellow again.

The second case covers repeat in the second section. After tapping row 1 there and tapping `btnRepeatID`, `Phone.elapse(Phone.TRACK_MS)` runs the track to its end. With repeat on, `currentPosition` should stay 1, the player should be playing again, and row 1 should still be yellow. The existing repeat case only shows this for row 0 of the first section, where "the same row" and "wrap to row 0" cannot be told apart. Row 1 in the second section separates them: normal mode would move elsewhere, and repeat must give 1. I don't assert what normal mode does at the end of this row. The test doesn't know how many rows the second section has, and the wrap target depends on that.

The third case mirrors `trackNotOnStorageZeroesTheTimeAndAsksWhatToDo` for the second section. Row 0 there is the row the colour test shows as missing. To make the zeroing meaningful, the case first plays row 1 and lets one second pass. At that point the current time reads "00:00:01" and the total reads "00:00:03". Tapping row 0 should then turn both labels to "00:00:00" and show the question dialog. Cancelling it via `dlg_q1_BtnCancelID` and idling closes it. Without the one-second elapse, the current label would start at zero anyway, and the check would pass even if nothing were zeroed.

The edge cases are about the shared state. `player` is the object captured in setup, and the header says later checks use that same object. All the new assertions on `isPlaying()` read it, so this case proves a second-section tap reuses the screen's single player rather than making another. `Phone.row` reads rows of whatever section is showing. That is why every colour check follows a `showSection` call, which idles the looper so the list has redrawn. The highlight case only asserts text colour after switching back, not background. The background of a recycled row is already covered in the first part of that case.

Nothing existing is loosened. The colour test keeps all its assertions and only swaps two lines for the helper call. The first-section repeat and missing-track cases stay as they are, and the new ones sit beside them so the pairs read together. No imports change: `Dialog`, `ShadowDialog`, `ColorDrawable`, `Color` and `TextView` are already imported.

@@ -55,6 +55,12 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// Chooses a section in the spinner and lets the list redraw its rows.
+	private void showSection(int index) {
+		((Spinner) main.findViewById(R.id.cmbOnvan)).setSelection(index);
+		Phone.idle();
+	}
+
 	@Test
 	public void trackOnStoragePlaysAndTheSeekBarAndTimeFollowEachSecond() {
 		Phone.tapRow(main, 1);
@@ -67,6 +73,28 @@
 		// Drawing the list takes the phone's clock a frame further.
 		assertTrue(seek.getProgress() >= 1000 && seek.getProgress() < 1100);
 		assertEquals("00:00:01", text(R.id.txtCurrentTimeID));
+	}
+
+	@Test
+	public void trackInTheSecondSectionPlaysAndKeepsItsHighlightInItsSection() {
+		showSection(1);
+		Phone.tapRow(main, 1);
+		assertTrue(player.isPlaying());
+		assertEquals(1, main.currentPosition);
+		assertEquals("00:00:03", text(R.id.txtTotalTimeID));
+		TextView playing = (TextView) Phone.row(main, 1);
+		assertEquals(Color.YELLOW, playing.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) playing.getBackground()).getColor());
+
+		showSection(0);
+		// Both rows of the first section are on storage, but neither is the playing track.
+		assertEquals(Color.WHITE, ((TextView) Phone.row(main, 0)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) Phone.row(main, 1)).getCurrentTextColor());
+		// Choosing another section does not stop the music.
+		assertTrue(player.isPlaying());
+
+		showSection(1);
+		assertEquals(Color.YELLOW, ((TextView) Phone.row(main, 1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -128,6 +156,18 @@
 	}
 
 	@Test
+	public void repeatInTheSecondSectionPlaysTheSameRowAgain() {
+		showSection(1);
+		Phone.tapRow(main, 1);
+		Phone.tap(main, R.id.btnRepeatID);
+		Phone.elapse(Phone.TRACK_MS);
+		// The end of row 1 starts row 1 again instead of moving on.
+		assertEquals(1, main.currentPosition);
+		assertTrue(player.isPlaying());
+		assertEquals(Color.YELLOW, ((TextView) Phone.row(main, 1)).getCurrentTextColor());
+	}
+
+	@Test
 	public void callPausesMusicAndIdleResumesOnlyThePauseItMade() {
 		Phone.tapRow(main, 0);
 		Phone.callPausesAndIdleResumesOnlyThePauseItMade(main, player, R.id.btnPauseID);
@@ -142,8 +182,7 @@
 		assertEquals(Color.YELLOW, playing.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) playing.getBackground()).getColor());
 
-		((Spinner) main.findViewById(R.id.cmbOnvan)).setSelection(1);
-		Phone.idle();
+		showSection(1);
 		// Row 0 of the second section is not on storage, and it shows in this translucent grey.
 		assertEquals(0x77CCCCCC, ((TextView) Phone.row(main, 0)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) Phone.row(main, 1)).getCurrentTextColor());
@@ -156,6 +195,23 @@
 		// Row 0 is played first so that both time labels have values for row 2 to zero.
 		Phone.tapRow(main, 0);
 		Phone.tapRow(main, 2);
+		assertEquals("00:00:00", text(R.id.txtTotalTimeID));
+		assertEquals("00:00:00", text(R.id.txtCurrentTimeID));
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.findViewById(R.id.dlg_q1_BtnCancelID).performClick();
+		Phone.idle();
+		assertFalse(question.isShowing());
+	}
+
+	@Test
+	public void trackNotOnStorageInTheSecondSectionAlsoAsksWhatToDo() {
+		showSection(1);
+		// Row 1 plays for a second first so that both time labels have values for row 0 to zero.
+		Phone.tapRow(main, 1);
+		Phone.elapse(1000);
+		assertEquals("00:00:01", text(R.id.txtCurrentTimeID));
+		Phone.tapRow(main, 0);
 		assertEquals("00:00:00", text(R.id.txtTotalTimeID));
 		assertEquals("00:00:00", text(R.id.txtCurrentTimeID));
 		Dialog question = ShadowDialog.getLatestDialog();
